The cortex symbology settings hand the licensed symbologies to the activity in whatever order the scanner library returns them, which makes a particular type hard to find. Please order them by name, ignoring case, with embedded numbers in numeric order, so that Code39 precedes Code128.

After the license checks, invoke() copies library.licensedSymbologies into a mutable list, or uses an empty list if the library returns null, logs the size and passes the list straight to activity.addSymbologies. Nothing in this path imposes an order, so the activity receives whatever sequence the library happens to produce. addSymbologies probably builds the entries in the order it is given. That still has to be checked, because a sort inside it would override this one.

I want to sort here, just before the call, because this is where the complete list exists as a plain collection. toMutableList() has already made a copy, so sorting symbologies in place does not reorder the list that belongs to the library. The key is toString(), since SymbologyType is probably an enum whose text is its constant name. If the screen shows different labels, the order follows the type names and not those labels. SymbologyActivity constructs the action with ReadConfigAction(this), and that call needs no new argument.

A plain string comparison is not enough, because symbology names often contain numbers. For types whose text is Code39, Code128 and Aztec, returned in that order, the present code passes on exactly that order. A plain sort would give Aztec, Code128, Code39, because the character 1 sorts before 3. Padding each run of digits to four places turns the keys into Code0039 and Code0128, so the result is Aztec, Code39, Code128. The padding exists only in the comparison key, and the SymbologyType values themselves are unchanged.

An empty list stays empty, and addSymbologies is still called with it. The sort is stable, so types with equal keys keep the order the library gave them. A test should pin down the numeric case, a pair of names that differ in case, and that the library's own list is not reordered. The header comment describes what reaches addSymbologies, so it should mention the sorting too.

@@ -2,8 +2,8 @@
  * Fills the activity's fragment list from the state of the scanner library's license. If there is
  * no library, or the license is inactive or expired, it adds a single
  * SymbologyNoSymbologiesFragment item with the matching message. Otherwise it passes the licensed
- * symbology types to the activity's addSymbologies. It only appends to fragItems, so a caller that
- * reads again must clear the list first, as ActivityResultAction does.
+ * symbology types, sorted by name, to the activity's addSymbologies. It only appends to fragItems,
+ * so a caller that reads again must clear the list first, as ActivityResultAction does.
  */
 package com.garrolor.simplescana.activities.settings.common.cortex
 
@@ -62,6 +62,17 @@
                 library.licensedSymbologies?.toMutableList() ?: mutableListOf()
             Log.d(SymbologyActivity.LOG_TAG, "symbologies.size = " + symbologies.size)
 
+            // --- Symbologien nach Namen sortieren ---
+            // Digits are padded in the sort key only, so that numbers compare by value and
+            // Code39 comes before Code128. symbologies is a copy, so the library's own list
+            // keeps its order.
+            val digits = Regex("\\d+")
+            symbologies.sortWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { type ->
+                    digits.replace(type.toString()) { it.value.padStart(4, '0') }
+                }
+            )
+
             activity.addSymbologies(symbologies)
         }
 
